Modifier-item links can only be turned into API resources one at a time, even though the sync call sends a whole list and the server sends a whole list back. Every caller has to write its own conversion loop, and any caller that wants only active links must unbox the nullable active flag, which throws when the server leaves that key out. The resource should convert a whole list of domain links in order, optionally keeping only active ones, and filter a server list down to active links. A missing flag should count as inactive rather than failing.

Today the class has one way in from the domain side: the constructor that takes a single ModifierItemMap and copies its ten fields into the Gson-mapped fields. The sync client, though, takes a List of ModifierItemResource as its request body, and the response type carries a list of them too. The data fetch service builds resources one by one from ModifierItemMap objects, so the loop that turns a domain list into a request list probably sits inline there, and any other caller has to write it again.

The second gap is the active flag. modifierActive is a boxed Boolean, and the field comment already warns that unboxing it unchecked throws NullPointerException when the key is absent. getModifierActive returns that Boolean as it is. Deciding whether a link is active therefore means writing `Boolean.TRUE.equals(...)` or an explicit null check every time. Someone who writes `if (resource.getModifierActive())` fails on the first record where the server omitted the key.

What I want is small and belongs to this class's own job, which is moving modifier-item links between the domain and the API shape. I'll add an instance query that answers "is this link active" and treats null as inactive. I'll add a static conversion from a list of ModifierItemMap to a list of resources, with an overload that can keep only active links. I'll also add a static filter that reduces a list of resources, for example one taken from a response, to the active ones.

I considered filtering on the domain side, by calling getActive on each ModifierItemMap before building anything. That would skip building resources for inactive links, but it repeats the null rule in a second place. The constructor already copies getActive into modifierActive unchanged, so building the resource and then asking it whether it is active gives the same answer. The rule then lives in one method. The cost is one short-lived object per inactive link, which is negligible for a sync batch.

The default conversion keeps every link, active or not. A sync body that silently dropped deactivated links would probably stop deactivations from reaching the server, and the existing per-item path sends whatever it is given. So the one-argument method passes false, and only a caller that asks for active-only gets the narrower list. Order is kept in both cases because the loop walks the input in sequence and appends.

A few edge cases. A null element in the domain list reaches the constructor, which throws NullPointerException at its first getter, as it does today for a single null argument. I'll keep that and state it, because skipping nulls quietly would hide a bug upstream. A null list also throws, at the size call for the conversion and in the for-each for the filter. An empty list gives an empty list. The filter returns a new ArrayList and never changes the list it is given, so a response object's list stays intact. The new instance method is a method and not a field, so Gson's field-based mapping and the JSON keys are untouched, and toString is unchanged.

Here is an example with three domain links whose getActive returns TRUE, FALSE and null. Today a caller loops, builds three resources, and if it filters with `if (r.getModifierActive())` it gets past the first, skips the second and throws on the third. With the change, fromModifierItemMaps(maps) returns three resources in the same order. fromModifierItemMaps(maps, true) returns one, the resource from the first link. On that same list of three resources, isModifierActiveLink gives true, false and false, and activeOnly returns the single first resource.

Other than the new methods, the class needs imports for ArrayList and List, since it uses only Serializable from java.util-adjacent packages today. The header comment says the only constructor copies every field. That stays true, but the comment should now mention the list helpers. The field comment on modifierActive should point readers to the safe query. Nothing in the constructor, the getters or setters, or the serialized names changes, so the data fetch service keeps compiling and getting the same resource.

A test should check that the one-argument conversion keeps inactive and null-flag links in order, and that the active-only overload keeps only links whose flag is TRUE. It should check that isModifierActiveLink returns false rather than throwing on a null flag. It should check that activeOnly leaves its input list with the same size and contents. Finally, a null element in the domain list should still raise NullPointerException, so the strictness of the single-item constructor carries over to the batch form.

@@ -1,6 +1,7 @@
 /*
  * Holds one modifier-item link record in the API's JSON form, mapping each field to its server key
- * for Gson. Its only constructor builds it from a domain ModifierItemMap by copying every field.
+ * for Gson. Its only constructor builds it from a domain ModifierItemMap by copying every field,
+ * and static helpers convert or filter whole lists for sync, optionally keeping active links only.
  * The getters and setters read and change single fields, and toString lists all of them.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
@@ -10,6 +11,8 @@
 import com.talvolio.app.xeniamobi.model.domain.ModifierItemMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierItemResource implements Serializable {
 
@@ -36,7 +39,7 @@
 
     /**
      * Boxed Boolean: it is null when the key is absent, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. isModifierActiveLink reads it safely, treating null as inactive.
      */
     @SerializedName("ModifierItem_Active")
     @Expose
@@ -105,6 +108,14 @@
 
     public void setModifierActive(Boolean modifierActive) {
         this.modifierActive = modifierActive;
+    }
+
+    /**
+     * True only when the active flag is Boolean.TRUE. A null flag, as sent when the key is
+     * absent, reads as inactive instead of throwing on unboxing.
+     */
+    public boolean isModifierActiveLink() {
+        return Boolean.TRUE.equals(modifierActive);
     }
 
     public String getModifierCreatedOn() {
@@ -182,4 +193,43 @@
         this.modifierModifiedOn = modifierModifierItem.getModifiedOn();
         this.modifierModifiedBy = modifierModifierItem.getModifiedBy();
     }
+
+    /**
+     * Builds one resource per domain link, in list order, for a sync request body. Every link is
+     * converted, active or not, so deactivated links are sent as well.
+     */
+    public static List<ModifierItemResource> fromModifierItemMaps(List<ModifierItemMap> modifierItemMaps) {
+        return fromModifierItemMaps(modifierItemMaps, false);
+    }
+
+    /**
+     * Builds one resource per domain link, in list order. When activeOnly is true, links whose
+     * active flag is not TRUE are left out; a null flag counts as inactive. A null list throws
+     * NullPointerException, and so does a null element, as the constructor does.
+     */
+    public static List<ModifierItemResource> fromModifierItemMaps(List<ModifierItemMap> modifierItemMaps,
+                                                                  boolean activeOnly) {
+        List<ModifierItemResource> modifierItemResources = new ArrayList<>(modifierItemMaps.size());
+        for (ModifierItemMap modifierItemMap : modifierItemMaps) {
+            ModifierItemResource modifierItemResource = new ModifierItemResource(modifierItemMap);
+            if (!activeOnly || modifierItemResource.isModifierActiveLink()) {
+                modifierItemResources.add(modifierItemResource);
+            }
+        }
+        return modifierItemResources;
+    }
+
+    /**
+     * Returns the resources whose active flag is TRUE, in list order, as a new list; the given
+     * list is left as it is. A null flag counts as inactive.
+     */
+    public static List<ModifierItemResource> activeOnly(List<ModifierItemResource> modifierItemResources) {
+        List<ModifierItemResource> activeResources = new ArrayList<>();
+        for (ModifierItemResource modifierItemResource : modifierItemResources) {
+            if (modifierItemResource.isModifierActiveLink()) {
+                activeResources.add(modifierItemResource);
+            }
+        }
+        return activeResources;
+    }
 }
